The tests for ReflectionProvider check each index only once, through a single freshly built provider and a single call. Nothing shows that asking again gives the same answer. That covers calling invoke twice on one provider, or building a second provider with the same index. An icon could come out with a different name or outline the second time. The lifecycle error could fire only once. A SQLite lookup could land on a different method. The getThreadSession lookup is also checked only by name, not by its signature or by its tie to the session class that beginTransaction belongs to. Extend the tests to cover this.

Today the icon test builds one provider per index from 0 to 16 and calls invoke once. It collects the name and an approximated outline, asserts that no two outlines match, and compares the names against the seventeen expected ones. The second test calls invoke once for each of 17, 18, 19, 20 and -1. Every check therefore rests on a single call on a single new provider. That leaves repeatability unpinned, and repeatability is what callers of a provider like this probably rely on. An icon might be rebuilt on each use rather than held. A lookup might be repeated rather than cached.

I want two things pinned down. First, calling invoke again, on the same provider or on a new one built with the same index, gives an equal result. Second, the getThreadSession lookup has the shape its name suggests. It takes no arguments and returns the hidden SQLiteSession class, which is the class that declares the beginTransaction method returned for 20 and -1.

For the icons I add a separate test rather than folding the checks into the existing loop. The distinctness loop already compares each shape with every earlier one, and mixing repeated calls into it would make its failures harder to read. The new test walks the same inclusive range, 0 to 16. For each index it takes three icons: one from a provider, one from calling invoke again on that provider, and one from a second provider built with the same index. It asserts that all three names match. It also asserts that the outlines from approximate(0.5F) agree, using assertArrayEquals with a zero delta. That is the same approximation the distinctness check uses, so both tests look at the same data. For index 0, for example, the present tests assert once that the name is "AppsGrid". The new test also demands that the second and third calls give "AppsGrid" and the same float array.

For index 17 I replace the single assertThrows with a loop of two attempts against one provider, passing missingOwner::invoke as the throwing runnable. The message "CompositionLocal LocalLifecycleOwner not present" is still asserted on every attempt, so the existing check keeps its strength. It now also covers the second call. For index 18, one provider is invoked twice and both calls must give Boolean.TRUE.

For index 19, after the existing accessibility check, I assert that getParameterTypes has length zero. I assert that the return type's name is "android.database.sqlite.SQLiteSession". The comparison is by name for the same reason the loop already gives: the class is hidden and has no public literal. I also assert that a second provider with index 19 returns a Method equal to the first. Method.equals compares the declaring class, name, return type and parameter types, so two separate reflective lookups of the same method compare equal. Equality is the right check even though the objects are distinct. The isAccessible check stays on the first object only, because accessibility belongs to each Method object and the second lookup's flag is not what I am testing.

Inside the loop over 20 and -1, I add that begin's declaring class is exactly threadSession's return type. This is stronger than the existing name comparison: it ties the two lookups to the same Class object. I also add that a fresh provider with the same index returns an equal Method. For -1, the present lines only show that it matches the name, class name and parameters of beginTransaction. The new lines also pin that repeated lookups through -1 agree.

Edge cases: the outline comparison uses a zero delta on purpose, since the same path built twice should approximate to identical floats. A tolerance would hide a path that depends on state. The ranges stay exactly as they are, 0 to 16 inclusive for icons and {20, -1} for beginTransaction. No existing assertion is dropped or loosened. The header comment describes what each index gives, so I extend it to say that the tests also expect repeated calls to agree. That keeps the comment true of the tests that follow.

None of this changes ReflectionProvider or IconFactory. It only uses members the file already touches: invoke, name, path, approximate, and the reflection API on Method. The new JUnit overloads are assertArrayEquals for float arrays with a delta and assertEquals for two longs, which the already-imported assertArrayEquals and assertEquals provide. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ReflectionProvider, whose invoke result is chosen by the index it is built
  * with: 0 to 16 give named icon factories, 17 throws, 18 gives TRUE, and 19, 20 and -1 give SQLite
- * methods looked up by reflection.
+ * methods looked up by reflection. Repeated calls, on one provider or on a new provider built with
+ * the same index, are expected to give equal results.
  */
 package app.reader;
 
@@ -48,15 +49,43 @@
     }
 
     @Test
+    public void iconsAreRepeatable() {
+        // Calling invoke again, or building a second provider with the same index, gives an icon
+        // of the same name and outline, so callers may rebuild an icon instead of holding it.
+        for (int i = 0; i <= 16; i++) {
+            ReflectionProvider provider = new ReflectionProvider(i);
+            IconFactory first = (IconFactory) provider.invoke();
+            IconFactory again = (IconFactory) provider.invoke();
+            IconFactory rebuilt = (IconFactory) new ReflectionProvider(i).invoke();
+            assertEquals(first.name, again.name);
+            assertEquals(first.name, rebuilt.name);
+            float[] shape = first.path.approximate(0.5F);
+            assertArrayEquals(shape, again.path.approximate(0.5F), 0F);
+            assertArrayEquals(shape, rebuilt.path.approximate(0.5F), 0F);
+        }
+    }
+
+    @Test
     public void fixedValuesAndSqliteLookups() {
-        assertEquals("CompositionLocal LocalLifecycleOwner not present",
-                assertThrows(IllegalStateException.class, () -> new ReflectionProvider(17).invoke()).getMessage());
-        assertEquals(Boolean.TRUE, new ReflectionProvider(18).invoke());
+        ReflectionProvider missingOwner = new ReflectionProvider(17);
+        // The failure is not a one-off: each call on the same provider throws afresh.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals("CompositionLocal LocalLifecycleOwner not present",
+                    assertThrows(IllegalStateException.class, missingOwner::invoke).getMessage());
+        }
+        ReflectionProvider flag = new ReflectionProvider(18);
+        assertEquals(Boolean.TRUE, flag.invoke());
+        assertEquals(Boolean.TRUE, flag.invoke());
         Method threadSession = (Method) new ReflectionProvider(19).invoke();
         assertEquals(SQLiteDatabase.class, threadSession.getDeclaringClass());
         assertEquals("getThreadSession", threadSession.getName());
         // isAccessible reports whether setAccessible(true) was applied to this Method object.
         assertTrue(threadSession.isAccessible());
+        assertEquals(0, threadSession.getParameterTypes().length);
+        // It returns the hidden session class, compared by name for the same reason as below.
+        assertEquals("android.database.sqlite.SQLiteSession", threadSession.getReturnType().getName());
+        // A second lookup is a distinct Method object but names the same method.
+        assertEquals(threadSession, new ReflectionProvider(19).invoke());
         // -1 is outside the indexes named above, yet it gives the same method as 20.
         for (int index : new int[] {20, -1}) {
             Method begin = (Method) new ReflectionProvider(index).invoke();
@@ -65,6 +94,9 @@
             assertEquals("android.database.sqlite.SQLiteSession", begin.getDeclaringClass().getName());
             assertEquals("beginTransaction", begin.getName());
             assertArrayEquals(new Class[] {int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class}, begin.getParameterTypes());
+            // The session that getThreadSession hands back is the very class declaring this method.
+            assertEquals(threadSession.getReturnType(), begin.getDeclaringClass());
+            assertEquals(begin, new ReflectionProvider(index).invoke());
         }
     }
 }
